ProgressButton takes its icon and spinner colors only from XML attributes, so a screen that picks its colors at runtime cannot recolor a button that already exists. Let callers change the default icon color, the selected icon color and the spinner color from code. A new icon color must respect the current selected state and survive later selection changes. Buttons that never use this should look as they do today.

The class comment names attrs as the way to choose the icon and spinner colors, and says the icon and its tint follow the selected state. The tint functions match that: tintViewDefaultColor paints the icon with defaultIconColor, tintViewSelectedColor paints it with selectedIconColor, and neither takes an argument. A caller can therefore ask for one of two known tints but cannot say what those tints are. That is too rigid for a shared button: I know it serves as the subscribe button in both the flight results toolbar and the ticket screen, and either could reasonably want a color that depends on its content.

The smallest idea would be to give the tint functions a color parameter. I reject it because the color would be painted and then forgotten: the next selection change would paint from the stored field and lose the caller's choice. Instead I want three setters that write the field first and then repaint through the existing tint functions. That keeps the SRC_IN filter in one place, and the stored value stays the single source for every later repaint. The two icon setters repaint only when their color belongs to the current isSelected value; otherwise setting the selected color on an unselected button would show the wrong tint at once.

Take an unselected button whose defaultIconColor is 0xFF000000. Today tintViewDefaultColor can only paint it black. With the new setter given 0xFFFF0000, the field becomes red and the icon is repainted red immediately. If the same call arrives while the button is selected, the icon keeps its selected tint, and the next tintViewDefaultColor call paints red instead of black. The selected color works the other way round: given 0xFF00FF00 on an unselected button, it changes nothing on screen until tintViewSelectedColor runs.

The spinner has one color for both states, so its setter needs no condition and passes the value straight to setIndicatorColor, whether or not the spinner is showing. I still have to check that Spinner redraws when this happens while it is already turning; it probably does, but the button cannot guarantee it. One edge remains: the tint functions are public and ignore isSelected, so someone who calls tintViewSelectedColor by hand on an unselected button will see that tint replaced when the default color is next set. I accept that, since the selected state should decide.

The parameters take resolved color values, not resource ids, and both are plain Int, so I mark them with ColorInt to let lint catch a mix-up; that needs one import. The class comment should also mention that colors can be set from code. Tests should pin down four things: the matching icon color applies at once, the non-matching one leaves the icon's current filter alone, a stored color appears after the selection flips, and the spinner receives its color in either state.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import cyvatix.common.ui.R.color
@@ -25,7 +26,8 @@
 
 /**
  * Button with an icon that can be swapped for a progress spinner.
- * Colors of the icon and the spinner can be set with attrs; the icon and its tint change with the selected state.
+ * Colors of the icon and the spinner can be set with attrs or later from code; the icon and its tint change with the
+ * selected state.
  * If the button icon should change on selection, selectedIconId should be passed.
  */
 class ProgressButton
@@ -164,4 +166,26 @@
     fun tintViewSelectedColor() {
         iconView.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN)
     }
+
+    // Takes a resolved color, not a resource id. The color is stored even while selected, so
+    // deselecting later shows it; the icon is repainted now only in the unselected state.
+    fun setIconColor(@ColorInt iconColor: Int) {
+        defaultIconColor = iconColor
+        if (!isSelected)
+            tintViewDefaultColor()
+    }
+
+    // Mirror of setIconColor for the selected state: stored always, painted only while selected.
+    fun setIconSelectedColor(@ColorInt iconColor: Int) {
+        selectedIconColor = iconColor
+        if (isSelected)
+            tintViewSelectedColor()
+    }
+
+    // The spinner has one color for both states, so it is applied right away, even while the
+    // spinner is hidden.
+    fun setSpinnerColor(@ColorInt spinnerColor: Int) {
+        progressBarColor = spinnerColor
+        spinner.setIndicatorColor(spinnerColor)
+    }
 }
